Horizontal limit lines on the combined chart are drawn without any text, so a user cannot tell what a given line stands for. Callers should be able to give a line a readable caption and choose where it sits, while existing calls keep drawing bare lines.

`addHorizontalLimitLine` builds its line with `LimitLine(value)` and accepts only a value, a color, a width and a dash flag. Nothing in that signature carries text, and the `LimitLine` is handed straight to `axisLeft.addLimitLine`, so a caller has no convenient way to caption it. Because each call adds one more line to the left axis, a chart with two or three of them leaves the user guessing which is which.

MPAndroidChart's `LimitLine` already supports a label with a position, so I only need to expose that. Drawing the text in a custom renderer or overlaying a view would duplicate what the library does. I put two optional parameters, `label` and `labelPosition`, at the end of the list so that Kotlin calls with positional or named arguments still compile. A Java caller that passes all four current arguments would need the new ones too; callers are probably all Kotlin, but that is worth checking. The position defaults to `RIGHT_TOP`, and the other corners stay available for lines whose captions would otherwise collide.

The text color needs care. The library's default is black, which is a poor fit for a chart that uses white axis text. I reuse `colorId`, which also ties the caption to its line and avoids a third parameter. As with the line, this must be a resolved color and not a resource id, so the KDoc should say so.

Today `addHorizontalLimitLine(152.5f, Color.RED)` gives an unlabeled line at 152.5, and it still does afterwards because `label` is null. With `label = "Open"` added, the same call gives that line with a red "Open" at its right end, above the line. An empty string is treated like null. A test should pin down the label, position and text color of the `LimitLine` on `axisLeft` for a captioned call, and an empty label for a call without one.

@@ -74,13 +74,19 @@
     /**
      * 增加水平限制線
      * @param value Float
-     * @param colorId Int
+     * @param colorId Int resolved color value, used for the line and its label
+     * @param lineCustomWidth Float
+     * @param isDashedLine Boolean
+     * @param label String? text drawn next to the line, none when null or empty
+     * @param labelPosition LimitLine.LimitLabelPosition
      */
     fun addHorizontalLimitLine(
         value: Float,
         colorId: Int,
         lineCustomWidth: Float = 1f,
-        isDashedLine: Boolean = false
+        isDashedLine: Boolean = false,
+        label: String? = null,
+        labelPosition: LimitLine.LimitLabelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
     ) {
         val limitLine = LimitLine(value)
         // The value is assigned as-is, so callers must pass a resolved color value rather than a
@@ -91,6 +97,13 @@
         if (isDashedLine) {
             // Dash length 10 and gap 5, offset by phase 1.
             limitLine.enableDashedLine(10f, 5f, 1f) // 加入 dash
+        }
+
+        if (!label.isNullOrEmpty()) {
+            limitLine.label = label
+            limitLine.labelPosition = labelPosition
+            // The library draws label text in black by default, so use the line's color instead.
+            limitLine.textColor = colorId
         }
 
         // Lines accumulate on the left axis: each call adds one more, and none are removed here.
